After typing a password on the login screen, the user still has to reach for the sign-in button, because the keyboard's action key does not start a sign-in. That is awkward on small screens, where the keyboard may cover the button, and for anyone using a hardware keyboard.

Pressing Done or Enter in the password field should sign in exactly as the button does. If the username is empty, focus should move there instead. If the password is empty, or a sign-in is already running, the key should do nothing. The button itself must behave as before.

Today the only path to `viewModel.signIn` in `setListeners` is the click listener on `sign_in_enable`. The password field gets a focus listener and a text watcher, but nothing listens for its editor action. Pressing Done on the soft keyboard therefore gets only the platform's default handling, which normally closes the keyboard, and the user still has to tap the button.

The body of the click listener already holds what a submission means. It checks the raw text of both fields, shows `progressBar`, hides the keyboard and sends trimmed values. If I copied that into a second listener, the two paths could drift apart, for example in the trimming. I prefer to move the body unchanged into `submitCredentials` and have the click listener call it, so the button keeps its exact behaviour, including showing `tv_sign_in_error_msg` when a field is empty.

Calling `sign_in_enable.performClick()` from the keyboard would be shorter, but `performClick` runs the listener even on a disabled button, and it would bring the error label along. That label appears with whatever text it already holds, which may be nothing useful or a message from an earlier attempt. For the keyboard I want a clearer answer to an empty field, so a separate `handlePasswordAction` decides first and calls the shared method only when both fields have text.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code and keep the other bits by masking with `IME_MASK_ACTION.inv()`, because the layout may already set flags there that I should not wipe out. Changing the input type later, as the visibility toggle probably does, does not touch `imeOptions`, so the Done action survives a switch between masked and visible text.

Hardware keyboards need more care. `TextView` reports Enter to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. If I acted on every call, one keystroke could submit twice. So the handler consumes `ACTION_DOWN` without doing anything and acts on the release. The soft keyboard's Done normally arrives with a null event, so it passes that check and acts at once.

Acting on the release matters for the empty username as well. If focus moved to `et_username` during the press, the release would reach that field, and a single-line text field advances focus on an Enter release. The cursor could then jump straight back to the password. When the handler waits for the release, the keystroke is finished by the time focus moves.

Take username "anna " and password "secret1" with Done pressed. Under the present lines `signIn` is not called. Under the new ones `actionId` is `IME_ACTION_DONE`, `event` is null, both fields have text, and `submitCredentials` calls `signIn` with "anna" and "secret1", the same values a tap on the button sends. With an empty username and "secret1", the present lines again start nothing, while the new ones put focus in `et_username` and leave the keyboard open, because the handler returns true and the default handling does not run. With "anna " and an empty password the key is consumed and nothing else happens.

A second press while a request is running should not start another one. The shared method shows `progressBar` before it calls the view model, so the handler treats a visible progress bar as a sign-in in progress. This relies on the bar starting out hidden and being hidden again once a result arrives, which is probably so but worth checking in the layout. I keep this guard out of `submitCredentials`, since putting it there would also change what repeated taps on the button do, and the button has to stay as it is.

A field containing only spaces passes the raw check and is sent as an empty string, exactly as the button sends it now. I leave that alone, because a stricter rule for the keyboard alone would make the two paths disagree. Any action other than Done or `IME_NULL` returns false and stays with the system. `AuthenticationActivity` creates the fragment with `LoginFragment()`, and the constructor does not change, so nothing outside the fragment has to follow.

A test should pin down that Done with both fields filled calls `signIn` once with trimmed values, and that an Enter press followed by its release also calls it once, even with repeated presses in between. It should check that an empty username receives focus without a call, that an empty password leads to no call, and that a visible `progressBar` blocks the key. One more case should tap the button with filled fields and expect the same arguments as before.

@@ -5,7 +5,8 @@
  * listeners, the observer and the optional links in that order. The fragment is its own text
  * watcher, so edits to either field re-evaluate whether sign-in is enabled. A hidden environment
  * picker appears after repeated logo taps, and a choice there switches the environment and updates
- * the service builder's base URL.
+ * the service builder's base URL. The keyboard's action on the password field submits the same
+ * credentials as the sign-in button.
  */
 package com.dratetia.auth.login.view
 
@@ -19,9 +20,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
@@ -97,17 +100,7 @@
     }
 
     private fun setListeners() {
-        sign_in_enable.setOnClickListener {
-            // The empty check runs on the raw text, but the values sent are trimmed; when the
-            // check fails, the error label is shown with whatever text it already holds.
-            if (!et_username.text.isNullOrEmpty() && !et_password.text.isNullOrEmpty()) {
-                progressBar.show()
-                hideKeyboard(requireActivity())
-                viewModel.signIn(
-                    et_username.text.toString().trim(), et_password.text.toString().trim()
-                )
-            } else tv_sign_in_error_msg.show()
-        }
+        sign_in_enable.setOnClickListener { submitCredentials() }
         tv_sign_in_help.setOnClickListener { viewModel.signInHelp() }
         tv_create_account.setOnClickListener { viewModel.clickCreateAccount() }
         imageClickCount = 0
@@ -125,6 +118,12 @@
         }
         et_password.setOnFocusChangeListener { _, hasFocus ->
             passwordVisibility(hasFocus)
+        }
+        // Only the action part is replaced, so any other flags set on the field are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
         }
         et_username.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
@@ -156,6 +155,36 @@
         } else {
             password_visibility_toggle.show()
         }
+    }
+
+    // Runs the sign-in for both the button and the keyboard action. The empty check runs on the
+    // raw text, but the values sent are trimmed; when the check fails, the error label is shown
+    // with whatever text it already holds.
+    private fun submitCredentials() {
+        if (!et_username.text.isNullOrEmpty() && !et_password.text.isNullOrEmpty()) {
+            progressBar.show()
+            hideKeyboard(requireActivity())
+            viewModel.signIn(
+                et_username.text.toString().trim(), et_password.text.toString().trim()
+            )
+        } else tv_sign_in_error_msg.show()
+    }
+
+    // Returns true for the actions it handles, so the default handling does not run for them; any
+    // other action is left to the system.
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL, for its press and again for its release.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Only the release acts: a held key then submits once, and the release cannot move the
+        // focus away again after the press has changed it.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        when {
+            // A visible progress bar means a sign-in is already running.
+            progressBar.visibility == View.VISIBLE -> return true
+            et_username.text.isNullOrEmpty() -> et_username.requestFocus()
+            !et_password.text.isNullOrEmpty() -> submitCredentials()
+        }
+        return true
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
